The bind and unbind requests for the push service carry two near-identical copies of the same post, parse and status-code logic. They differ only in the URL, the log label and the form fields. Any fix to how a reply is read, such as handling of a missing code or a nonzero code with its message, has to be made twice and can drift between the two. I want that shared handling in one place. Callers, log text, URLs, form fields, return values and exceptions should all stay exactly as they are today.

Both public methods, baiduPushBindInfo and baiduPushUnBindInfo, follow the same pattern. Each builds its own list of name-value pairs and logs it. Each then posts the list with HttpUtils.postFormForString and logs the reply. After that each throws BusinessException on a null reply, parses the text with JsonParser, and insists on a non-null "code" field. A nonzero code is sent with "msg" through filterBizCodes, and on success the optional "data" object is touched. Each returns the resulting integer. Only steps 1 and 2 differ in substance. The form differs because unbind has no deviceType. The URL differs, and so does the label inside the log strings, "0125--myPush--baiduPushBindInfo" against "0126--myPush--baiduPushUnBindInfo". Steps 3 and 4 match token for token. Only the comments differ, several of them: the bind copy alone carries the remarks on Gson failures, on "msg" and on the data object, and the "data" branch comment (参数 against 数据) and the explanatory comments above getAsInt differ too.

That duplication is the weakness. About sixty lines of protocol handling exist twice, along with the three local declarations of jsonParser, jsonEmtResponse and jsonObjResponse at the top of each method. A change to the reply contract has to be mirrored by hand. One example would be tolerating a missing "msg" on a nonzero code, which today makes jsonObjResponse.get("msg") return null and then throw on getAsString. Nothing forces the two copies to stay equal.

I plan to pull steps 2 to 4 into one private method that both public methods call once their form is ready. It takes the URL, the pair list and a log prefix, and returns the business code. The two public methods keep their signatures, their javadoc, their step 1 and their input logging. Each ends with a single return of the helper's result.

I considered two other shapes. One is to pass the form fields into a shared method and let it build the list. That pulls in the deviceType difference and needs a flag or a nullable argument, which would change how a null deviceType is handled. Today a null argument is still added as a pair, so I leave list building where it is. The other is to factor only steps 3 and 4, handing over the reply string. That leaves the post and the reply log duplicated, and those lines carry the per-request label anyway. Passing the prefix in is cheap.

The log text has to stay byte for byte the same, since someone may filter the "pushlog" tag by these strings. The bind method logged "0125--myPush--baiduPushBindInfo strResponse==" followed by the reply. The helper logs strLogPrefix + " strResponse==" + strResponse, and bind passes "0125--myPush--baiduPushBindInfo" as the prefix. The concatenation gives the identical string. The same holds for the unbind prefix. The input log lines stay in each public method, unchanged, and still run before the post.

The URLs move from string literals inside the post calls to string literals at the two call sites, with the same values. The post call becomes HttpUtils.postFormForString(mContext, strUrl, listNameValuePairs). It is the same static method with the same mContext from BaseBiz and the same list object, so the server receives the same request.

To keep the change small, I turn the tail of baiduPushBindInfo into the helper. I don't write a fresh method and delete both bodies. Right after the bind input log, the method now returns the helper's result and closes. The new private method opens there, with its javadoc and the three JSON locals. The existing steps 2 to 4 that follow become its body, and only the post and reply-log lines are rewritten to use the parameters. The original closing "return iBizCode;" and brace of the bind method now end the helper. The three local declarations at the top of baiduPushBindInfo go away because nothing there uses them any more. The unbind method loses its declarations too, together with the blank line after them, and its steps 2 to 4 shrink to one return.

The helper's throws clause lists the same five exceptions as the public methods: BusinessException, NetworkException, NetworkTimeoutException, ServerNotResponseException and ReLoginException. Each public method still declares all five, so the exceptions callers see do not change. The unchecked failures also propagate as before, uncaught, through one more frame. These are Gson's JsonSyntaxException on bad text, IllegalStateException from getAsJsonObject on a non-object reply, and the getAsInt failure on a non-numeric code.

Two examples show the behaviour. For a reply of {"code":0}, the old bind code found "code", read 0 and skipped the "msg" lookup. It found no "data" and returned 0. The new bind code reaches the same lines inside the helper and returns 0, which bind returns unchanged. For an unbind reply of {"code":3,"msg":"x"}, the old code called filterBizCodes(3, "x") and returned whatever that gave. Now the helper makes the same call and unbind returns the helper's value, which is that same result. A null reply still throws BusinessException("服务器错误，服务器无返回结果") in both cases. A reply without a code still throws the incompatible-protocol BusinessException.

A few comments need care. The example comment about {"code":3,"msg":"x"} lived only in the unbind copy. Rather than lose it, I fold it into the helper next to the existing remark about non-numeric codes and {"code":0}. The remark "A 0 here means the server reported the unbind as successful" stays meaningful at the unbind call site, so I merge it into the short comment there. The comment saying the call "hands back the reply string directly, so this method waits" stays accurate in the helper, and the public callers wait in turn. The data-branch comment keeps the bind wording, 现在还没有需要返回的参数. Both variants say the same thing.

The class header says both public methods run the same four steps in order. That is still true: each runs step 1 itself, then steps 2 to 4 through the shared method. The unbind javadoc, "Same flow as baiduPushBindInfo", is now literally true. No import changes, since JsonParser, JsonElement, JsonObject, List, NameValuePair, HttpUtils and Log are all still used.

No other files appear to call these methods by name, and the public names and signatures are unchanged in any case. Whatever calls them, probably a push-message receiver elsewhere in the app, keeps compiling and receives the same ints and exceptions. The helper is private, so it adds nothing to the class's surface.

A test should drive both public methods against a stubbed HttpUtils reply. A null reply should raise BusinessException. A reply without "code" and one with "code": null should both raise the protocol BusinessException. {"code":0} and {"code":0,"data":{}} should both return 0. A nonzero code with a message should return filterBizCodes' value. The test should also check that the posted list has five pairs in order for bind and four for unbind, and that the URL and log lines are unchanged. Running the same reply cases through both methods pins down that they can no longer drift apart.

@@ -62,9 +62,6 @@
 			throws BusinessException, NetworkException,
 			NetworkTimeoutException, ServerNotResponseException,
 			ReLoginException {
-		JsonParser jsonParser;
-		JsonElement jsonEmtResponse;
-		JsonObject jsonObjResponse;
 		// ************************************************************************/
 		/*
 		 * 1、准备请求参数
@@ -82,6 +79,26 @@
 		// The whole parameter list, ids included, is written to the log before posting.
 		Log.i("pushlog", "0125--myPush--baiduPushBindInfo input=="
 				+ listNameValuePairs.toString());
+		// Steps 2 to 4 are shared with baiduPushUnBindInfo.
+		return requestBizCode("https://api.vendor.example/push/push/bind",
+				listNameValuePairs, "0125--myPush--baiduPushBindInfo");
+
+	}
+
+	/**
+	 * Runs steps 2 to 4 for both requests: posts the form to strUrl, logs the reply under
+	 * strLogPrefix, and turns it into 0 on success or into whatever filterBizCodes gives for the
+	 * server's code and message. A null reply, or one without a non-null code, raises
+	 * BusinessException.
+	 */
+	private int requestBizCode(String strUrl,
+			List<NameValuePair> listNameValuePairs, String strLogPrefix)
+			throws BusinessException, NetworkException,
+			NetworkTimeoutException, ServerNotResponseException,
+			ReLoginException {
+		JsonParser jsonParser;
+		JsonElement jsonEmtResponse;
+		JsonObject jsonObjResponse;
 		// ************************************************************************/
 		/*
 		 * 2、请求服务器
@@ -90,10 +107,9 @@
 		String strResponse;
 		// The call hands back the reply string directly, so this method waits for the network
 		// round trip before continuing.
-		strResponse = HttpUtils.postFormForString(mContext,
-				"https://api.vendor.example/push/push/bind", listNameValuePairs);
-		Log.i("pushlog", "0125--myPush--baiduPushBindInfo strResponse=="
-				+ strResponse);
+		strResponse = HttpUtils.postFormForString(mContext, strUrl,
+				listNameValuePairs);
+		Log.i("pushlog", strLogPrefix + " strResponse==" + strResponse);
 		// ************************************************************************/
 		/*
 		 * 3、解析请求结果
@@ -120,7 +136,8 @@
 			throw new BusinessException("服务器与客户端的网络协议不兼容，未收到业务状态码");
 		}
 		// A non-numeric code makes getAsInt throw; a reply of {"code":0} yields 0 and skips the
-		// message lookup.
+		// message lookup. A reply of {"code":3,"msg":"x"} sends 3 and "x" to filterBizCodes, and
+		// the caller receives that method's return value rather than 3.
 		int iBizCode = jsonObjResponse.get("code").getAsInt();
 
 		// Only nonzero codes read "msg", so a success reply need not carry one.
@@ -151,10 +168,6 @@
 			String channelId, String appId) throws BusinessException,
 			NetworkException, NetworkTimeoutException,
 			ServerNotResponseException, ReLoginException {
-		JsonParser jsonParser;
-		JsonElement jsonEmtResponse;
-		JsonObject jsonObjResponse;
-
 		// ************************************************************************/
 		/*
 		 * 1、准备请求参数
@@ -169,61 +182,10 @@
 		Log.i("pushlog", "0126--myPush--baiduPushUnBindInfo input=="
 				+ listNameValuePairs.toString());
 
-		// ************************************************************************/
-		/*
-		 * 2、请求服务器
-		 */
-		// ************************************************************************/
-		String strResponse;
-		// Posts to the unbind path of the same service used for binding.
-		strResponse = HttpUtils.postFormForString(mContext,
-				"https://api.vendor.example/push/push/unbind", listNameValuePairs);
-		Log.i("pushlog", "0126--myPush--baiduPushUnBindInfo strResponse=="
-				+ strResponse);
-
-		// ************************************************************************/
-		/*
-		 * 3、解析请求结果
-		 */
-		// ************************************************************************/
-		if (strResponse == null) {
-			// 服务器无返回结果，肯定有逻辑问题，应排查服务器问题
-			throw new BusinessException("服务器错误，服务器无返回结果");
-		}
-		jsonParser = new JsonParser();
-		jsonEmtResponse = jsonParser.parse(strResponse);
-		jsonObjResponse = jsonEmtResponse.getAsJsonObject();
-
-		// ************************************************************************/
-		/*
-		 * 4、从请求结果中提取业务状态码
-		 */
-		// ************************************************************************/
-		if ((jsonObjResponse.has("code") == false)// 无code字段
-				|| (jsonObjResponse.get("code").isJsonNull())) {
-			// 没有业务状态码,要求code字段必须存在，若无，则说明服务器根本跟客户端就不兼容
-			throw new BusinessException("服务器与客户端的网络协议不兼容，未收到业务状态码");
-		}
-		// For example, a reply of {"code":3,"msg":"x"} sends 3 and "x" to filterBizCodes, and the
-		// caller receives that method's return value rather than 3.
-		int iBizCode = jsonObjResponse.get("code").getAsInt();
-
-		if (iBizCode != 0) {
-			// 服务器返回的业务错误
-			String strMsg = jsonObjResponse.get("msg").getAsString();
-			iBizCode = filterBizCodes(iBizCode, strMsg);
-			// 返回错误信息
-
-		} else {
-			if ((jsonObjResponse.has("data") == true)
-					&& (!jsonObjResponse.get("data").isJsonNull())) {
-				jsonObjResponse.get("data").getAsJsonObject();
-				// 现在还没有需要返回的数据
-			}
-
-		}
-		// A 0 here means the server reported the unbind as successful.
-		return iBizCode;
+		// Steps 2 to 4 are shared with baiduPushBindInfo; a 0 here means the server reported
+		// the unbind as successful.
+		return requestBizCode("https://api.vendor.example/push/push/unbind",
+				listNameValuePairs, "0126--myPush--baiduPushUnBindInfo");
 
 	}
 
